Adding a goods item to an inspiration collection always uses the item's own main picture, even if the user is looking at another picture of that item when they tap. The code that sets up the action should be able to say which picture to use at the moment of the tap. If it names none, the item's main picture must be used as today.

Today the action takes only a `TopGoodsModel` and a `TopGoodsDetailFragmentV2`, and it reads the picture from `model.picUrl` in two spots: once for `bean.mainUrl`, and once for the `"url"` extra on the intent that opens `AddIntoInspirationActivity`. Neither spot gives the creator of the action any say. A goods detail page probably shows several pictures of one item, so a user who taps while looking at a colour variant still gets the main picture in the collection. The cause is simply that the action has no input for a picture.

I add a third constructor parameter, `coverPicture`, of type `() -> String?`. A plain `String?` would be simpler, but the action is an object that is created first and invoked later, on a tap. The fragment creates it while calling `setShowCollectBuy`, so a plain string would hold whatever picture was current at that time. A function is asked inside `invoke`, so it can return the picture that is current at the tap. Assigning another value to the model's `picUrl` before the tap would also work in principle, but it would change data that other parts of the page probably read.

The parameter comes last and defaults to `{ null }`, so the fragment's existing call with two arguments still compiles and still sends the main picture. Passing the displayed picture from the fragment is a separate step; this change only makes it possible. A null or blank answer falls back to `model.picUrl`, because a page whose pictures have not loaded yet may have nothing useful to return, and an empty cover would be worse than the main picture. The fallback expression ends in `model.picUrl`, so its type is no more nullable than the value assigned today, and `bean.mainUrl` accepts it in the same way.

I resolve the picture once, into a local `coverUrl`, and use that for both the bean and the extra. Asking the function twice could give two answers if a carousel moves in between, and then the opened screen and the posted bean would disagree. Suppose `model.picUrl` is `main.jpg` and the user is looking at `red.jpg`. The present lines put `main.jpg` in both places whatever is on display. With a `coverPicture` that returns `red.jpg`, both places get `red.jpg`; if it returns an empty string or null, both get `main.jpg`.

The name, shop and other item fields still come from the model, since only the picture varies. The header comment says that the item's display fields are copied into the bean, so it needs a mention that the picture can be replaced. A test should pin down that omitting the parameter yields `model.picUrl` in both places, that a supplied picture reaches both, that null and blank answers fall back, and that the function is called only on invocation, once per accepted tap.

@@ -1,6 +1,7 @@
 /*
  * Adds one goods item to an inspiration collection. It builds a one-entry list keyed by the item
- * id and copies the item's display fields into a WhalePickBean. It then posts both as JSON in a
+ * id and copies the item's display fields into a WhalePickBean, where the creator of the action
+ * may replace the item's main picture with another one. It then posts both as JSON in a
  * sticky EventBus event and opens AddIntoInspirationActivity over the fragment's activity. Because
  * the event is sticky, EventBus keeps it for subscribers that register after the post.
  */
@@ -18,9 +19,17 @@
 import org.greenrobot.eventbus.EventBus
 import com.talravel.aidata.network.support.ApiConstants
 
+/**
+ * @param model the goods item to add
+ * @param fragment the page whose activity opens the collection screen
+ * @param coverPicture returns the url of the picture to collect the item with. It is asked on each
+ * accepted tap, not when the action is created, so it can follow the picture on display. A null or
+ * blank result selects the item's main picture.
+ */
 internal class AddIntoInspirationAction(
     private val model: TopGoodsModel,
-    private val fragment: TopGoodsDetailFragmentV2
+    private val fragment: TopGoodsDetailFragmentV2,
+    private val coverPicture: () -> String? = { null }
 ) : () -> Unit {
     override fun invoke() {
         if (AppUtils.isFastClick())
@@ -30,8 +39,13 @@
             AddIntoInspirationBlogBean(blogId = model.itemId ?: "", platformId = ApiConstants.PLATFORM_ID_TAOBAO)
         dataList.add(mAddIntoInspirationBlogBean)
 
+        // Resolved once, so that the posted bean and the opened screen show the same picture.
+        val coverUrl = coverPicture()
+            ?.takeIf { it.isNotBlank() }
+            ?: model.picUrl
+
         val bean = WhalePickBean()
-        bean.mainUrl = model.picUrl
+        bean.mainUrl = coverUrl
         bean.itemName = model.title
         bean.shopId = model.shopId
         bean.shopName = model.shopName
@@ -47,7 +61,7 @@
         )
 
         val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
-        intent.putExtra("url", model.picUrl)
+        intent.putExtra("url", coverUrl)
         // This path sends isItem as "1", while PictureDialogCollectAction sends "0".
         intent.putExtra("isItem", "1")
         // With a null activity neither call runs, though the event has already been posted.
